The multiple-choice dropdown reports a change every time its bottom sheet closes, even when the shopper only looked or toggled a value on and back off. That triggers needless recalculation downstream. While the sheet is open, its title does not show how many values are picked. A quick second tap on the field can also stack a second sheet on top of the first.

Wanted:
- Closing the sheet reports a change only when the set of selected values differs from when it opened.
- The sheet title shows the running count of selected values.
- Only one sheet can be open at a time.

Today the field opens a bottom sheet through showValues. Each tap in the sheet flips isSelected on the option's own ValuesJson entry and redraws that row. When the dialog is dismissed, CheckoutDismissListener forwards to onDropDownDialogDismissed. That method rewrites tvDropDown from selectedText and then calls onItemSelect.invoke() unconditionally. The field comment on onItemSelect says so plainly: it runs once per dismissal without checking whether any value was toggled.

The caller passes a lambda that calls onChange(). That is probably what recomputes the chosen variant or price for the product screen. So every look at the list, and every open-toggle-toggle-back, costs a full recalculation and whatever UI refresh follows from it. The dismissal has no idea what the selection was when the sheet opened, so it cannot tell a real change from a no-op.

The cause is simply that there is no record of the starting state. The flags are mutated in place on the shared list, which is a deliberate design stated in the header comment, so by dismissal time the "before" picture is gone. I do not want to change that design. Editing a copy and writing it back on close would alter what later readers of the option see while the sheet is open, and it would need a commit step the sheet has no button for. The only thing missing is a snapshot taken when the sheet opens.

I keep that snapshot as a boolean array on the adapter, openedSelection. It holds one entry per value, in list order, taken from isSelected when showValues starts. A small helper, currentSelection, builds the same kind of array from the live list. On dismissal I compare the two with Arrays.equals, then clear the field back to null, and call onItemSelect only when they differ. The field text is still rebuilt from selectedText on every dismissal, exactly as now, so the visible field never lags.

Take the values A selected, B not, C selected. When the sheet opens, the snapshot is true, false, true. If the shopper taps B twice, the live flags end up true, false, true again. Today the field shows "A, C" and onItemSelect fires anyway. With the snapshot, the field still shows "A, C", but Arrays.equals is true, so nothing is reported. If the shopper taps B once, the live flags are true, true, true. The field becomes "A, B, C", the arrays differ and onItemSelect fires once, as it does today.

A field on the adapter, rather than a local captured by the dismiss listener, is forced by how the dismissal is wired. CheckoutDismissListener is constructed with the adapter and the binding only, and it forwards to the static onDropDownDialogDismissed with exactly those two. I must not change that constructor or the static signature, since the listener calls them as they are. The static method lives inside the class, so it can read and reset the private field directly.

Having a single "current sheet" field also exposes the second weakness. Nothing stops a fast double tap on tvDropDown from running showValues twice and stacking two dialogs. With a snapshot field, the second open would overwrite the first snapshot. The first dismissal would then clear it, and the second dismissal would find nothing to compare against. So showValues now returns early while openedSelection is non-null, that is, while a sheet for this option is still up. The field goes back to null inside the dismissal, which every close path reaches: the left action calls dialog.dismiss(), and a swipe-away dismisses too.

For that null case at dismissal, I choose to treat the state as changed. If a dismissal ever arrives without a recorded opening, the safe fallback is the old behaviour of reporting. A missed onChange would be worse than a redundant one. The same applies if the values list changes length while the sheet is open. Arrays.equals returns false for arrays of different lengths, so that counts as a change and is reported.

The title count is the other half of making the sheet honest about its state. The title is currently set once from getOptionName. I add sheetTitle, which appends the number of selected values in parentheses when it is above zero. With nothing selected, it stays the bare option name. The toggle lambda already has the sheet binding in scope, because sheet is an effectively final local. So right after notifyItemChanged(index) it resets tvSheetTitle from sheetTitle. With the example above and an option named Color, the sheet opens as "Color (2 selected)" and reads "Color (3 selected)" after tapping B.

The count comes from selectedCount, a loop over the same getValuesJson list that selectedText walks. I leave selectedText as it is. Its output, including the "Select" fallback and the ", " join in list order, is what the field shows today, and nothing in this task asks for that to change. The count text is plain English in the same way "Select" is, which matches how this class already builds its strings.

The comments need to follow the behaviour. The file header says the field is rebuilt and onItemSelect is invoked on dismissal. The class Javadoc says closing the sheet writes the choice and reports it. The comment on onItemSelect explicitly says there is no check. The Javadoc on onDropDownDialogDismissed says it reports the change. All four become false or incomplete, so each is reworded to say that reporting happens only for a real difference. The new field gets its own comment explaining when it is null.

The only new import is java.util.Arrays, beside the existing ArrayList import. Everything else uses calls the file already makes: getValuesJson with get and iteration, isSelected, getOptionName, setText. The one addition is size on the same list, which get already implies is indexable. The public statics onBindClick, onLaunchClick and onDropDownDialogDismissed keep their signatures, and so does the constructor. DispatchingClickListener, CheckoutDismissListener and the caller compile unchanged.

A test should pin down four things. First, opening and closing without taps leaves onItemSelect uninvoked. Second, toggling one value and toggling it back also leaves it uninvoked, while the field text is still set. Third, a single toggle invokes it exactly once. Fourth, a second onLaunchClick while a sheet is showing creates no second dialog, and after dismissal a new open works again. A small check on the title should see the bare name with nothing selected and "Name (n selected)" after toggles.

@@ -3,7 +3,8 @@
  * bottom sheet. The selection lives on the option's own ValuesJson entries: the sheet's tap
  * callback flips isSelected on that shared list, so the field, the sheet and any later reader of
  * the option all see the same state. When the sheet is dismissed, the field text is rebuilt from
- * those flags and onItemSelect is invoked. The static onBindClick, onLaunchClick and
+ * those flags, and onItemSelect is invoked only if they differ from the flags the sheet opened
+ * with. Only one sheet per option is shown at a time. The static onBindClick, onLaunchClick and
  * onDropDownDialogDismissed take the adapter as a parameter and forward into its private methods.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.dropDownMultiple;
@@ -26,14 +27,16 @@
 import com.bratelor.shopifymobileapp.ui.checkout.CheckoutDismissListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Adapter for the "dropdown_multiple" product option: one field listing the chosen values; a tap
- * opens the values in a bottom sheet where each tap turns a value on or off. Closing the sheet
- * writes the choice into the field and reports it.
+ * opens the values in a bottom sheet where each tap turns a value on or off, and whose title
+ * shows how many values are selected. Closing the sheet writes the choice into the field and
+ * reports it when it differs from the choice the sheet opened with.
  */
 public class AdapterDropDownMultiple extends RecyclerView.Adapter<AdapterDropDownMultiple.DropDownMultipleViewHolder> {
 
@@ -46,10 +49,16 @@
     private final ProductOption option;
 
     /**
-     * onDropDownDialogDismissed calls this once per dismissal without checking whether any value
-     * was toggled.
+     * onDropDownDialogDismissed calls this at most once per dismissal, and only when the set of
+     * selected values differs from the one the sheet opened with.
      */
     private final Function0<Unit> onItemSelect;
+
+    /**
+     * The isSelected flags, in list order, as they stood when the sheet was opened. It is null
+     * while no sheet is showing, so it also marks that a sheet for this option is already up.
+     */
+    private boolean[] openedSelection;
 
     public AdapterDropDownMultiple(Context context, ProductOption option, Function0<Unit> onItemSelect) {
         this.context = context;
@@ -91,9 +100,46 @@
         return values.isEmpty() ? "Select" : String.join(", ", values);
     }
 
+    /**
+     * Reads the isSelected flags of the option's values in list order, for comparing the choice
+     * at dismissal against the choice at opening.
+     */
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[option.getValuesJson().size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = option.getValuesJson().get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (ValuesJson value : option.getValuesJson()) {
+            if (value.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The option name, followed by the number of selected values when there are any. For example,
+     * "Color (2 selected)", or just "Color" with nothing selected.
+     */
+    private String sheetTitle() {
+        int count = selectedCount();
+        return count == 0 ? option.getOptionName() : option.getOptionName() + " (" + count + " selected)";
+    }
+
     private void showValues(OptionDropdownMultipleBinding binding) {
+        // A sheet for this option is still showing; a second tap before it is dismissed would
+        // stack another one on top and overwrite the recorded opening state.
+        if (openedSelection != null) {
+            return;
+        }
+        openedSelection = currentSelection();
         BottomSheetSortingBinding sheet = BottomSheetSortingBinding.inflate(LayoutInflater.from(context));
-        sheet.tvSheetTitle.setText(option.getOptionName());
+        sheet.tvSheetTitle.setText(sheetTitle());
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         sheet.bottomSheetList.setLayoutManager(new LinearLayoutManager(context));
         // A one-element array lets the lambda refer to the adapter it is being passed to. A plain
@@ -107,6 +153,8 @@
             value.setSelected(!value.isSelected());
             // Redraws only the tapped row rather than the whole sheet list.
             adapter[0].notifyItemChanged(index);
+            // Keeps the running count in the title in step with the flags.
+            sheet.tvSheetTitle.setText(sheetTitle());
             return Unit.INSTANCE;
         });
         sheet.bottomSheetList.setAdapter(adapter[0]);
@@ -130,12 +178,19 @@
     }
 
     /**
-     * Rebuilds the field text from the flags toggled in the sheet, then reports the change to the
-     * caller.
+     * Rebuilds the field text from the flags toggled in the sheet, then reports to the caller only
+     * if the flags differ from those recorded when the sheet opened. Toggling a value on and back
+     * off again therefore reports nothing. Without a recorded opening state, it reports as a
+     * change.
      */
     public static final void onDropDownDialogDismissed(AdapterDropDownMultiple adapter, OptionDropdownMultipleBinding binding, DialogInterface dialogInterface) {
+        boolean changed = adapter.openedSelection == null
+                || !Arrays.equals(adapter.openedSelection, adapter.currentSelection());
+        adapter.openedSelection = null;
         binding.tvDropDown.setText(adapter.selectedText());
-        adapter.onItemSelect.invoke();
+        if (changed) {
+            adapter.onItemSelect.invoke();
+        }
     }
 
     public static final class DropDownMultipleViewHolder extends RecyclerView.ViewHolder {
